The sheet that rearranges a teacher's student list can only sort upwards: by roll number from the lowest, or by name from A. A teacher who wants the last roll numbers or the end of the alphabet at the top has to scroll through the whole list.

Let the teacher choose descending order in the same sheet, for either entry, and make it clear before the tap which direction an entry will apply. Someone who ignores the new choice must get the same two entries, in the same places, with the same results as today.

ReArrangeStudentBottomDialog builds one TextView for each pair in ORDERS. A tap passes the pair's comparator to sortBy on the host's StudentListAdapter and then dismisses the sheet. Both comparators come from compareBy, on rollNo and on name, so both sort upwards. Nothing in the sheet lets the teacher ask for the opposite direction, and tapping the same entry again just passes the same comparator.

The most obvious way to add this is two more pairs in ORDERS, one descending twin for each existing entry. That works, but the sheet then doubles with every order that is added later, and each twin has to be kept in step with its partner by hand. Direction is a separate question from which field to sort on, so I prefer one control that applies to whichever row is tapped. A CheckBox labelled "Descending" says this directly, and ORDERS stays a plain list of fields.

Another option is to flip the direction when the same entry is tapped twice. The sheet dismisses itself on each tap, so the last order would have to be remembered outside the view, per host. The teacher would also have no sign that a second tap does something different. The box needs no stored state: every time the view is created it starts unchecked, and so the default direction is always today's.

The row listener reads descending.isChecked at the moment of the tap, not when the rows are built. Otherwise the rows would keep the unchecked value from construction and the box would have no effect. When the box is unchecked, the listener passes the very comparator from ORDERS, so the adapter receives what it receives today. When it is checked, the listener passes Collections.reverseOrder(order). I choose that over calling reversed() on the comparator because, on Android, that call can resolve to the default method on java.util.Comparator, which only exists from API level 24. Collections.reverseOrder has no such limit.

Take students named "Adam" and "Zoe". Under the present lines a tap on "Name" passes a comparator that puts "Adam" before "Zoe", and there is no way to get anything else. Under the new lines the same tap with the box unchecked gives the same order. With the box checked, the comparator puts "Zoe" before "Adam". Likewise, roll numbers 1, 2 and 3 come out as 1, 2, 3 when unchecked and as 3, 2, 1 when checked.

Two students with equal names still compare as equal under the reversed comparator. If the adapter uses a stable sort, as it probably does, such students keep their current relative order instead of being swapped, which is what I would expect of a descending sort. compareBy also places a null key before the others, so if a roll number or name can be null, the descending order puts that student last. I see no reason to treat that case specially.

The teacher should know the direction before tapping, because the tap closes the sheet. The change listener on the box therefore rewrites every row through rowText: "Name" becomes "Name (descending)" while the box is checked and returns to "Name" when it is cleared. The rows start with the bare label, so the texts in the untouched sheet are exactly the current ones. This is why I collect the rows in a list before adding them: the listener needs to reach all of them.

The box goes below the rows. StudentListTest takes the sheet's view as a ViewGroup, and it probably finds the entries by position or by text, so appending the box keeps both kinds of lookup working. The root stays a LinearLayout. For the inset I use margins on the box and not the padding that the rows use, because a CheckBox draws its button at its own edge and padding would only push the text away from it. The constructor still takes only the host fragment, so SortMenuClickListener and StudentListFragment can open the sheet as they do now.

The lookup of rvStudentList and its adapter moves into a small applyOrder function with the same safe cast and safe calls. A host without that RecyclerView, or with another kind of adapter, still leads to no sorting and a dismissed sheet. Three comments need mending as well: the file header, the class description and the one above ORDERS, since the last says that the pair's comparator itself is always what reaches sortBy.

A test should pin down three things. With the box untouched, the first two children read "Roll No." and "Name", and tapping each sorts upwards. After the box is checked, both texts end in "(descending)", and a tap on either row sorts the list downwards and closes the sheet. Checking the box and clearing it again restores the original texts and the upward order, which guards against reading the box too early.

@@ -3,7 +3,8 @@
  * NoticeRemarksDialogFragment reads it when its view is created. The title passed to newInstance
  * both heads the dialog and picks its form, and each submit passes the input and an empty file to
  * the listener, then dismisses. ReArrangeStudentBottomDialog lists one entry per order in ORDERS
- * and applies the tapped comparator to the host's StudentListAdapter.
+ * and applies the tapped comparator, reversed while the "Descending" box below the entries is
+ * checked, to the host's StudentListAdapter.
  */
 package dynamic.school.ui.teacher.studentlist
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,7 @@
 import noticeremarks.NoticeRemarksListener
 import studentlist.StudentListAdapter
 import java.io.File
+import java.util.Collections
 
 /** The students the notice/remarks dialog is opened for. */
 object ActiveStudents {
@@ -92,30 +95,54 @@
     }
 }
 
-/** The order of a student list's rows: by roll number or by name. */
+/**
+ * The order of a student list's rows: by roll number or by name, ascending unless the
+ * "Descending" box is checked. The box starts unchecked each time the sheet's view is created.
+ */
 class ReArrangeStudentBottomDialog(private val host: Fragment) : BottomSheetDialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            ORDERS.forEach { (label, order) ->
-                addView(TextView(context).apply {
+            val descending = CheckBox(context).apply { text = DESCENDING_LABEL }
+            val rows = ORDERS.map { (label, order) ->
+                TextView(context).apply {
                     text = label
                     setPadding(48, 32, 48, 32)
                     setOnClickListener {
-                        (host.requireView().findViewById<RecyclerView>(R.id.rvStudentList)?.adapter as? StudentListAdapter)?.sortBy(order)
+                        // The box is read at the tap, not when the row is built.
+                        applyOrder(if (descending.isChecked) Collections.reverseOrder(order) else order)
                         dismiss()
                     }
-                })
+                }
             }
+            rows.forEach { addView(it) }
+            descending.setOnCheckedChangeListener { _, isChecked ->
+                rows.forEachIndexed { index, row -> row.text = rowText(ORDERS[index].first, isChecked) }
+            }
+            // Margins, not padding: padding would only move the box's text away from its button.
+            val boxParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            boxParams.setMargins(48, 16, 48, 16)
+            addView(descending, boxParams)
         }
+
+    private fun applyOrder(order: Comparator<StudentListResModel>) {
+        (host.requireView().findViewById<RecyclerView>(R.id.rvStudentList)?.adapter as? StudentListAdapter)?.sortBy(order)
+    }
+
+    /** The row's text names the direction only when it is not the usual one. */
+    private fun rowText(label: String, isDescending: Boolean) =
+        if (isDescending) "$label (descending)" else label
 
     companion object {
         const val TAG = "ReArrangeStudentBottomDialog"
 
+        private const val DESCENDING_LABEL = "Descending"
+
         /**
          * Each label is shown as a row, and its comparator is passed to StudentListAdapter.sortBy
-         * when that row is tapped.
+         * when that row is tapped, reversed if the "Descending" box is checked. The comparators
+         * here are therefore the ascending ones.
          */
         private val ORDERS = listOf<Pair<String, Comparator<StudentListResModel>>>(
             "Roll No." to compareBy { it.rollNo },
